When a long post is quoted, the excerpt stops at 300 characters with nothing to show that text was left out, so it reads as if the author ended mid-sentence. A shortened quote should end in an ellipsis and still be no longer than 300 characters.

getAdduction collects the text pieces of the topic, cuts each one to 300 characters, and finally takes at most 300 characters of the result. Whatever falls past that point disappears silently. A reader of the quote cannot tell a short post from the opening of a long one, which matters because a quote speaks for somebody else.

The length of the collected text alone cannot currently tell me whether something was dropped. A single piece of 400 characters is cut to 300 before it is appended, so the builder ends at exactly 300, the same as a post that really is 300 long. I could carry a separate boolean through the loop, but it is simpler to let each piece contribute up to 301 characters: any length above 300 then means overflow. The same test can end the loop, and it works on the total instead of on one piece, so collecting stops as soon as the outcome is settled.

With one piece of 400 characters, the present lines return its first 300 after the mark; the new lines return the first 299 followed by the ellipsis. With pieces of 120 and 250, the total is 370 and today's result is again a bare 300, while the new one is 299 plus the ellipsis. I count the ellipsis inside the limit because the reply screen, or whatever stores the reply, probably relies on 300 as a maximum; appending it after the cut would give 301.

Texts of up to 300 characters in total must come out unchanged, and the prefix from getAdductionMark is not touched. Tests should pin down 299, 300 and 301 characters in one piece, plus a piece of exactly 300 followed by another short one, which has to gain the ellipsis. A trailing piece holding only whitespace also counts as dropped text; I accept that, since the limit already counts whitespace like any other character. The method comment needs to mention the ellipsis, and the comment in the loop has to describe the new cut.

@@ -674,7 +674,8 @@
     /**
      * Builds the quote excerpt: a prefix from CardDataUtil made from the author's mask name and
      * topic time, then at most 300 characters of the topic's text. Content is parsed with the
-     * current font size, and only text pieces (type 0) are kept.
+     * current font size, and only text pieces (type 0) are kept. Text cut at the limit ends in an
+     * ellipsis, which counts towards the 300 characters.
      */
     public String getAdduction(Context context) {
         StringBuilder adduction = new StringBuilder();
@@ -693,22 +694,19 @@
             // 只取文本内容，最多 300 字
             if (dataBean.type == 0) {
                 String piece = dataBean.data.toString();
-                // Each piece is cut to 300 characters, and a longer piece ends the loop. Short
-                // pieces can still add up past 300, for example 120 + 250 = 370, so the final
-                // substring cuts to 300.
-                if (piece.length() < 300) {
-                    adduction.append(piece);
-                } else {
-                    adduction.append(piece, 0, 300);
-                }
-                if (piece.length() > 300) {
+                // Each piece may add one character more than the limit, so a total above 300
+                // always means that text has to be left out.
+                adduction.append(piece, 0, Math.min(piece.length(), 301));
+                if (adduction.length() > 300) {
                     break;
                 }
-
-            }
-        }
-        int min = Math.min(adduction.length(), 300);
+            }
+        }
+        if (adduction.length() > 300) {
+            adduction.setLength(299);
+            adduction.append("…");
+        }
         return CardDataUtil.getAdductionMark("1", mModel.getCardInfor().getMaskName(), mModel.getCardInfor().getCardTopic().getcTime())
-                + adduction.substring(0, min);
+                + adduction.toString();
     }
 }
